When a slide becomes current, its tool listeners, markup redraw, bookmark icon and help overlay are set up by two separate copies of the same steps. One runs when the pager builds the current page and the other on a page change. They should share one path so they cannot drift apart.

Two places set up a slide once it is current. The first is the page change listener. In onPageSelected, when the new slide has a markup entry, it calls setTools, redraws the coords stack onto that entry's canvas, calls showBookmark and, if helpVisible is set, showHelp(null). The second is instantiateItem, when the page being built is the current slide. It calls slideSelected and then the same four steps, reading the coords stack and canvas from its local sm instead of from slideMarkups. The two copies already differ in small ways: one fetches the entry from slideMarkups three times, and the other uses stray space-and-tab indentation. Any future step, such as a fifth piece of per-slide UI, would have to go into both places.

I will move the four steps into one private method of the activity that takes a 1-based slide number and reads the SlideMarkup from slideMarkups once. Both call sites will use it. In instantiateItem this is safe because slideMarkups.put(index, sm) runs just before the check, so slideMarkups.get(index) returns that same sm. slideSelected stays at the instantiateItem call site. It has to run first there, and onPageSelected already calls it before its null check, so folding it into the helper would make onPageSelected select the slide twice.

The null guard stays in onPageSelected, where a slide that was not downloaded has no entry. instantiateItem only reaches the helper after putting an entry, so the helper can assume one exists, as showBookmark already does. The order of setTools, redraw, showBookmark and showHelp is the same in both copies and stays the same. saveSlideInfo(prevSlideIndex, false) still runs after the helper.

Take a swipe from slide 2 to slide 3 when slide 3 has markup and help is visible. Today that calls setTools, redraw(3, stack, canvas, false), showBookmark(3) and showHelp(null), then saves slide 2's coords. After the change the same calls run in the same order through the helper. When the pager builds slide 3 while curSlideIndex is 3, slideSelected(3) followed by those four calls also happens exactly as before. A test can check that the bookmark visibility and tool listeners match in both paths.

@@ -389,12 +389,7 @@
 				// point, so any earlier selection of it could not do this work.
 				if (index == curSlideIndex) {
 					slideSelected(index);
-					setTools();
-					redraw(index, sm.getCoordsStack(), sm.getCanvas(), false);
-					showBookmark(index);
-					if (helpVisible) {
-						showHelp(null);
-					}
+					showSlideMarkup(index);
 				}
 			} catch (SlideNotDownloadedException e) {
 				runOnUiThread(new Runnable() {
@@ -930,18 +925,7 @@
 			// A slide that was not downloaded has no markup entry and gets no tool, redraw or
 			// bookmark setup.
 			if (slideMarkups.get(curIndex) != null) {
-				
-				setTools();
-				
-				// Redraws this slide's coords onto its canvas, which wraps the overlay bitmap
-				// shared by all pages.
-				redraw(curIndex, slideMarkups.get(curIndex).getCoordsStack(), slideMarkups.get(curIndex).getCanvas(), false);
-				
-				 showBookmark(curIndex);
-				 
-				 if (helpVisible) {
-					 showHelp(null);
-				 }
+				showSlideMarkup(curIndex);
 			}
 			
 			saveSlideInfo(prevSlideIndex, false);
@@ -950,5 +934,21 @@
 
 	};
 	
+	/**
+	 * Sets up tools, markup, bookmark and help for a slide that has just become current. The
+	 * slide must already have a markup entry.
+	 */
+	private void showSlideMarkup(int slideNum) {
+		SlideMarkup sm = slideMarkups.get(slideNum);
+		setTools();
+		// Redraws this slide's coords onto its canvas, which wraps the overlay bitmap
+		// shared by all pages.
+		redraw(slideNum, sm.getCoordsStack(), sm.getCanvas(), false);
+		showBookmark(slideNum);
+		if (helpVisible) {
+			showHelp(null);
+		}
+	}
+	
 
 }
